clearStack does not reliably close the app. It finishes only the top started activity and waits for the others to restart, so an activity that stays visible under a dialog-style one is never closed. Called while the app is in the background, it closes nothing and instead finishes the first activity of the next launch. We want clearStack to close all live activities right away, without first bringing the covered ones to the front. A foreground call should still lead to a background event marked closed. A background call should send no event and leave the next launch alone.

Today clearStack only sets finishAll to true, and the setter does the rest. It takes the last entry of weakActivityStack and finishes that one activity. Everything below it is left to activityStarted, which calls finish on any activity that starts while the flag is set, instead of adding it to the list.

That design assumes that every remaining activity will go through a start again. The assumption follows from how the list is filled: activityStarted adds an activity and activityStopped removes it. The list therefore holds started activities only, and a fully covered activity is not in it at all. Waiting for a restart is the only way the present code can reach such an activity.

The assumption fails for an activity that is covered but still visible. Take activity A with a dialog-style activity B on top. Both are started, so startedCounter is 2 and the list is A, B. clearStack finishes B, and startedCounter drops to 1. A only gets resumed, because it was never stopped, so activityStarted does not run for it. A stays open with finishAll still true, and any activity that A opens afterwards is finished as soon as it starts.

The second failure is a call from the background. Suppose A was started and then stopped because the user left the app. The list is empty, so lastOrNull returns null and nothing is finished, but finishAll is now true. When the user opens the app again, startedCounter goes from 0 to 1, the foreground listeners run, and the activity is finished in front of the user. The call closed nothing when it was made and closes the app when nobody wants that.

Both failures have the same root: the list follows the started state, while clearStack needs every activity that is alive. So I track activities from creation to destruction. monitor already passes a callbacks object whose base class has empty methods for all lifecycle events, so overriding onActivityCreated and onActivityDestroyed there is enough. activityStopped then leaves the list alone.

One alternative is to keep the list as it is and finish every entry instead of the last one. That would fix the dialog case, but stopped activities would still be missing, so the background case would stay broken. Another is finishAffinity on the top activity, but it covers only activities of one task with the same affinity, and it needs a top activity, which the background case does not have in the list. Tracking the full lifetime solves both cases with the structures that are already here.

I keep a tracking call in activityStarted as well. It moves a returning activity to the end of the list, and it picks up an activity that was created before monitor ran. The helper removes an existing entry before adding the new one, so an activity never appears twice. While it searches, it also drops entries whose weak reference has been cleared, which the present removeAll never does.

clearStack finishes the tracked activities in list order, so the most recently started one normally goes last. This avoids giving the system a reason to bring a covered activity forward. I do not depend on strict order, though, because all the finish calls happen in one pass. The loop works on a separate list of live activities, and it skips those that are already finishing.

The check in activityStarted has to stay for the foreground case. The system can destroy the instance of a stopped activity to save memory and recreate it when it comes to the front. No instance exists at the time of the call, so there is nothing to finish until it starts. I leave that finish in activityStarted and do not move it to creation, because the activity is then counted in startedCounter until it stops, as it is today.

The flag itself needs a narrower meaning. It should be set only when a background event is still to come, because it marks that event as closed. stopSent carries this information: activityStarted sets it to false for the first started activity, and dispatchStopIfNeeded probably sets it back to true when it sends the background event. So clearStack assigns the negation of stopSent to finishAll. With that, finishAll becomes a plain property, and the work that was hidden in its setter moves into clearStack.

With the new lines, the dialog example gives a list of A, B and a stopSent of false. finishAll becomes true, A and B are both finished, and the background event that follows should carry closed as true. In the background example the list is A and stopSent is true. finishAll stays false, A is finished, and the next launch starts normally with no finish call. A call before any activity has been created finds an empty list and does nothing, whereas today it would finish the first activity to start.

One limit remains. If the system has already destroyed an instance while the app is in the background, clearStack cannot reach that activity, and it may reappear when the user returns. Keeping the flag set would catch it, but that would also finish a fresh launch, which is exactly the fault I want to remove. I prefer the rare leftover screen to an app that closes when it is opened.

Two compatibility points matter. A test sets private fields of the monitor by name through reflection, so weakActivityStack, finishAll, stopSent and startedCounter keep their names and types. clearStack also keeps its signature for the call in Atlas.kt. Because the list is now read in full and clearStack may be called off the main thread, I guard the list with synchronized, so that a lifecycle callback cannot change it during the read. The flags are as unguarded as before.

Tests should cover the two failing cases first. With A and B both started, clearStack must leave both finishing, and stopping them must give a single background event with closed true once the pause has been confirmed. With A stopped and the background event already sent, clearStack must finish A, send no event, and let a newly started activity live. A third test should cover a fully stopped A under B, where A finishes without a second start. A fourth should start a new activity after a foreground clearStack and before the background event, and expect it to be finished.

@@ -3,8 +3,10 @@
  * resumed activities, and notifies registered listeners on each transition. monitor wires the
  * application's lifecycle callbacks into the private counter methods. The pause check is delayed
  * so that a quick switch between activities does not look like leaving the app. Listeners are
- * stored by id in two SparseArrays that share one id counter. clearStack finishes the tracked
- * activities one by one as each comes to the front, then reports the background event as closed.
+ * stored by id in two SparseArrays that share one id counter. Activities are tracked from creation
+ * to destruction, so clearStack can finish all live ones in a single call. After a call in the
+ * foreground, the background event that follows is reported as closed; a call in the background
+ * sends no event and does not affect the next launch.
  */
 package com.belvadex.atlas.internal
 
@@ -36,25 +38,30 @@
     private var pauseSent: Boolean = true
     private var startedCounter: Int = 0
     private var resumedCounter: Int = 0
+	/**
+	 * The live activities, from creation until destruction, including those stopped under another
+	 * one. The most recently created or started activity is last. Guarded by itself, as clearStack
+	 * may be called from any thread.
+	 */
 	private val weakActivityStack = mutableListOf<WeakReference<Activity>>()
 	private val listenerId = AtomicInteger()
 	/**
-	 * Setting true finishes only the top tracked activity; the ones below finish as they restart,
-	 * since activityStarted finishes instead of tracking while the flag is set.
+	 * True from a clearStack call in the foreground until the background event it leads to, which
+	 * is then reported as closed. While it is set, activityStarted finishes whatever starts: the
+	 * system may have destroyed a stopped activity to save memory, and it is recreated when it
+	 * comes to the front, so clearStack had no instance of it to finish.
 	 */
 	private var finishAll = false
-	set(value) {
-		field = value
-		if (field) {
-			weakActivityStack.lastOrNull()?.get()?.finish()
-		}
-	}
 
 	// Event callbacks for foreground and background.
 	private val foregroundEventHandlers = SparseArray<() -> Unit>(5)
 	private val backgroundEventHandlers = SparseArray<(closed: Boolean) -> Unit>(5)
 
 	internal fun monitor(context: Context) = (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+			super.onActivityCreated(activity, savedInstanceState)
+			activityCreated(activity)
+		}
 		override fun onActivityStarted(activity: Activity) {
 			super.onActivityStarted(activity)
 			activityStarted(activity)
@@ -67,6 +74,10 @@
 		override fun onActivityStopped(activity: Activity) {
 			super.onActivityStopped(activity)
 			activityStopped(activity)
+		}
+		override fun onActivityDestroyed(activity: Activity) {
+			super.onActivityDestroyed(activity)
+			activityDestroyed(activity)
 		}
 	})
 
@@ -102,15 +113,21 @@
 		}
 	}
 
+	private fun activityCreated(activity: Activity) {
+		trackActivity(activity)
+		logStatus()
+	}
+
 	private fun activityStarted(activity: Activity) {
 		if (++startedCounter == 1 && stopSent) {
 			stopSent = false
 			dispatchForeground()
 		}
+		// Track at start as well as at creation: this moves a returning activity to the end of the
+		// stack and picks up an activity that was created before monitor was called.
+		trackActivity(activity)
 		if (finishAll) {
 			activity.finish()
-		} else {
-			weakActivityStack.add(WeakReference(activity))
 		}
 		logStatus()
 	}
@@ -138,8 +155,53 @@
 	private fun activityStopped(activity: Activity) {
 		--startedCounter
 		dispatchStopIfNeeded()
-		weakActivityStack.removeAll { it.get() == activity }
-		logStatus()
+		// The activity stays tracked: it may be alive under another one or in the background, and
+		// clearStack has to reach it there. activityDestroyed ends the tracking.
+		logStatus()
+	}
+
+	private fun activityDestroyed(activity: Activity) {
+		untrackActivity(activity)
+		logStatus()
+	}
+
+	/**
+	 * Puts the activity at the end of weakActivityStack; one that is already tracked moves there.
+	 */
+	private fun trackActivity(activity: Activity) {
+		synchronized(weakActivityStack) {
+			untrackActivity(activity)
+			weakActivityStack.add(WeakReference(activity))
+		}
+	}
+
+	/**
+	 * Removes the activity from weakActivityStack, together with any entry whose activity has
+	 * already been garbage collected.
+	 */
+	private fun untrackActivity(activity: Activity) {
+		synchronized(weakActivityStack) {
+			weakActivityStack.removeAll {
+				val tracked = it.get()
+				tracked == null || tracked == activity
+			}
+		}
+	}
+
+	/**
+	 * Finishes all tracked activities in stack order, so that the covered ones are normally
+	 * finished before the one in front of them and need not be shown again.
+	 */
+	private fun finishTrackedActivities() {
+		// Finish from a copy, since the stack itself changes as the activities are destroyed.
+		val activities = synchronized(weakActivityStack) {
+			weakActivityStack.mapNotNull { it.get() }
+		}
+		activities.forEach { activity ->
+			if (!activity.isFinishing) {
+				activity.finish()
+			}
+		}
 	}
 
 	private fun logStatus() {}
@@ -188,8 +250,19 @@
 		}
 	}
 
+	/**
+	 * Finishes all live activities of the app, including those stopped under another one.
+	 *
+	 * When the app is in the foreground, the background event that follows is reported as closed,
+	 * and any activity that starts before that event is finished too. When the app is already in
+	 * the background, its background event has been sent, so no further event is reported and the
+	 * next launch is not affected.
+	 */
 	fun clearStack() {
-		finishAll = true
+		// Set the flag only if a background event is still to come; otherwise it would stay set
+		// and finish the first activity of the next launch.
+		finishAll = !stopSent
+		finishTrackedActivities()
 	}
 
 	private abstract class EmptyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
